In the ticket writer adapter, the rule that "-1" stands for an empty slot is spelled out twice, once when a slot is shown and once when typing is stored, so the two halves can drift apart. The flag that mutes the text watcher during binding is also switched by the adapter, although only the row holder's watcher reads it. Tidy this so the marker and both directions of its translation are defined together, and the holder manages its own muting. Displayed text, stored values and the way callers use the adapter must all stay exactly the same.

The adapter keeps a list of strings in which "-1" means that nobody has been entered for a slot. That fact is written as a bare literal in two distant places. In onBindViewHolder, a value equal to "-1" is turned into an empty string before it goes into the box. In afterTextChanged, trimmed text that turns out empty is turned into "-1" before it goes into the list. These are two halves of one rule, yet nothing in the code ties them together apart from a comment in the watcher that points back at onBindViewHolder.

If someone changes only one half, the compiler stays silent. A different marker on the storing side would make a cleared slot come back on the next bind as literal text in the box, and a different marker on the showing side would do the same to every slot that already holds "-1". I want the marker to have one definition and the two translations to sit next to each other, so that anyone touching one sees the other.

The second awkward point is the bound flag. It lives in WriterHolder and is read by the holder's own watcher, but it is set to false and back to true by the adapter around its setText call. The sequence only works as a whole: setText runs afterTextChanged right away, so the flag has to be down before the call and up after it. A sequence like that belongs with the state it protects. Any further code that fills the box would otherwise have to remember the same three steps.

So I give the holder a bind method that takes the slot's value, lowers the flag, sets the text and raises the flag again. onBindViewHolder then only picks the value for the position and hands it over. With that in place the flag can be private, which stops other classes in the package from switching it. WriterHolder is a package-private inner class and the dialog that uses the adapter lives in another package, so nothing there can be touching the field. A class beside the adapter could in theory, which is improbable but worth a quick search.

For the marker I add a private constant and two small static methods on the adapter, one for each direction. A constant alone would remove the repeated literal, but it would leave the two conditionals apart, and it is the pair that has to agree. The methods go on the adapter and not in the holder because WriterHolder is a non-static inner class, and older Java language levels do not allow static methods there. Being static also makes it plain that they depend on nothing but their argument.

I considered removing the flag altogether by detaching the watcher before setText and attaching it again afterwards. That would also silence the bind, but it replaces a simple boolean with listener bookkeeping on every bind, and the flag has a second use: it is false until the first bind, so the watcher cannot write before the holder has been given a slot. Keeping the flag and moving its handling is the smaller and safer step.

Some concrete values show that the results hold. A slot containing "-1" currently gives an empty box, and a slot containing "45" gives "45"; through the new translation they give the same two texts. When the box text becomes " 123 ", the present lines trim it and store "123", and the new method does the same trim and returns "123". When the box is cleared, or holds only spaces, the trimmed text is empty and "-1" is stored, before and after.

A null element in the list also behaves as it does now. The comparison is still called on the marker and not on the slot's value, so a null does not throw there and is passed on to setText unchanged. The early return in the watcher, covering an unbound holder, a missing position and a position past the end of the list, stays in front of the write and is not altered.

One ordering detail does move. Today the flag is lowered before the value is read from the list, whereas afterwards the value is read first, as the argument to bind. This would matter only if that read threw, which needs a position outside the list, and in that case the exception escapes the bind either way. For every position within the list there is no difference.

Nothing changes for the dialog, which creates the adapter and passes its list to setData as before. The comments have to move with the code, since the remark about onBindViewHolder turning the marker back would no longer be accurate. A test should pin down that binding a slot holding "-1" shows an empty box and leaves the list untouched, that typing " 123 " stores "123", that clearing the box stores "-1", and that rebinding a holder to another slot writes nothing into either one.

@@ -27,6 +27,12 @@
  */
 public class MeetApplySetingTicketWriterAdapter extends RecyclerView.Adapter<MeetApplySetingTicketWriterAdapter.WriterHolder> {
 
+    /**
+     * Marks a slot nobody has filled in. It is stored in the caller's list and never shown; see
+     * toBoxText and toSlotValue.
+     */
+    private static final String EMPTY_SLOT = "-1";
+
     private List<String> data = new ArrayList<>();
 
     public void setData(List<String> data) {
@@ -54,19 +60,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WriterHolder holder, int position) {
-        // setText runs afterTextChanged right away. Clearing bound first stops that call from
-        // treating the bind's own text as user input and writing it back.
-        holder.bound = false;
-        String value = data.get(position);
-        // "-1" marks an empty slot, and it shows as an empty box with the hint instead of the
-        // literal text.
-        holder.editText.setText("-1".equals(value) ? "" : value);
-        holder.bound = true;
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns a slot's value into the text for its box. An empty slot shows as an empty box with the
+     * hint instead of the literal marker. Reverse of toSlotValue.
+     */
+    private static String toBoxText(String slotValue) {
+        return EMPTY_SLOT.equals(slotValue) ? "" : slotValue;
+    }
+
+    /**
+     * Turns the text of a box into the value for its slot. Example: " 123 " gives "123", and a
+     * cleared box gives the empty marker. Reverse of toBoxText.
+     */
+    private static String toSlotValue(String boxText) {
+        String text = boxText.trim();
+        return text.isEmpty() ? EMPTY_SLOT : text;
     }
 
     /**
@@ -77,9 +93,9 @@
         final EditText editText;
         /**
          * false until the first bind and during each bind, so the watcher writes nothing before a
-         * position is set.
+         * position is set. Only bind changes it.
          */
-        boolean bound;
+        private boolean bound;
 
         WriterHolder(EditText itemView) {
             super(itemView);
@@ -103,12 +119,20 @@
                     if (!bound || position == RecyclerView.NO_POSITION || position >= data.size()) {
                         return;
                     }
-                    String text = s.toString().trim();
-                    // Example: typing " 123 " stores "123", and clearing the box stores "-1", the
-                    // marker onBindViewHolder turns back into an empty box.
-                    data.set(position, text.isEmpty() ? "-1" : text);
+                    data.set(position, toSlotValue(s.toString()));
                 }
             });
         }
+
+        /**
+         * Shows a slot's value in the box without the watcher taking it for user input.
+         */
+        void bind(String slotValue) {
+            // setText runs afterTextChanged right away. Clearing bound first stops that call from
+            // treating the bind's own text as user input and writing it back.
+            bound = false;
+            editText.setText(toBoxText(slotValue));
+            bound = true;
+        }
     }
 }
